When a step of the Wi-Fi scan tests goes wrong, most of them fail in ways that say little. A missing permission request, a missing started activity or a different dialog shows up as a NullPointerException or ClassCastException. Colour, count and text checks fail with bare "expected X but was Y", with no hint of which step or screen was meant. A negative count in the scan-results setup is quietly treated as an empty scan. Every failure should name what was expected and at which point of the scan. Missing or wrongly typed screens should be caught explicitly, and bad setup should be rejected.

The first test drives the whole scan. It clicks the first tab's scan button, casts `Launcher.next()` to `CameraWifiScanActivity`, checks the radar and `wifiCount`, and idles 5000 ms. It then loops over the four step labels, checking colour and left drawable, idles another 2500 ms and casts the next screen to `ScanSuccessActivity`. Finally it clicks the check button and reads `getNextStartedActivity().getComponent().getClassName()`. Every assertion there is a bare one. If the third step label stayed grey, the report would be a colour mismatch between two decimal ints with no step number. If the click started nothing, the last line would throw a NullPointerException from `getComponent()`. That looks like a crash in the test, not like "the check button opened no screen".

The two casts of `Launcher.next()` have the same problem. If the scan button opened some other screen, the test dies with a ClassCastException naming the two classes. It never says the scan button was the trigger. I want a small helper that takes the expected class and a phrase naming what caused the start. It takes the next screen as a plain `Object`, so it does not depend on `Launcher.next()`'s declared type. It asserts the screen is not null, asserts it is an instance of the expected class with a message naming the actual class, and returns it cast. `Launcher.next()` probably has its own failure when nothing was started. The not-null assertion only covers the case where it hands back null.

Started intents need the same care, and they come up twice. The VIP check reads the component of whatever is queued. The empty-scan test calls `getIntExtra` on the queued intent, so it throws if the scan never started anything within 7.5 s. A second helper takes the next started intent and checks three things, each with a message naming the cause and the expected class: the intent is not null, its component is not null, and the component class name matches. It then returns the intent. The VIP line keeps its meaning, only with clear failures.

In the empty-scan test the returned intent then also gets two assertions. One checks it carries `Constant.EXTRA_DEVICE` at all. The other checks the value is 0, with a message. Today a missing extra shows up as "expected 0 but was -1", the default given to `getIntExtra`. A reader has to work out that -1 means "absent". Checking `hasExtra` first tells the two cases apart. Requiring the component to be `ScanSuccessActivity` only tightens the test. Its own comment already calls that intent the result start, so this drops no check.

The shared `deny` helper is the spot most likely to produce a baffling failure. It reads `shadowOf(activity).getLastRequestedPermission()` and then `request.requestedPermissions.length`. If the click never led to a permission request, because the permission was already granted or the flow changed, the helper throws a NullPointerException inside a static method. The trace points at the helper, not the scenario. `RedPointTest` uses this helper too, with the camera group. A clear message there helps both test classes.

I add an assertion that the request is not null, naming the activity's simple class name. I also add one that it asked for at least one permission. An empty request would leave the result array empty, and the helper would "deny" nothing while looking as if it ran. The signature, the group registration and the delivery through `onRequestPermissionsResult` stay exactly as they are. The camera call from `RedPointTest` compiles and behaves as today, as long as its click does request a permission, which that test probably depends on already.

The denied-location test casts `Launcher.latestDialog()` straight to `RationaleDialog`. When the rationale flag has no effect, the latest dialog may be null or a different dialog. The cast then gives either a NullPointerException at `isShowing()` or a ClassCastException. I take the dialog as an `Object`. I assert it is an instance of `RationaleDialog`, and the message includes its string form, so null reads as "was null". Then I cast.

The message view is looked up by PermissionX's `messageText` id. If the library's layout lacked that id, the chained `getText()` would throw a NullPointerException. So the view gets its own not-null assertion before the text comparison, and `isShowing()` gets a message. The comparison with `permission_reason_wifi` and the closing `Launcher.assertNoScreenOpened()` stay.

The boundary test checks 35 and 36. For 35 it compares only the design text, and for 36 both the content and the design text. I give each assertion a message naming the count and which text is expected. Without it, a failure only shows two long strings, and the reader must work out which side of the boundary broke. I also add a content check for 35, "发现35个网络设备". It follows the pattern the test already pins for 3 and 36, so a wrong count in the content text at 35 is caught too.

In the scan test itself, the step loop becomes an indexed loop over the same four views in the same order. Each message can then say "step 2 is not green" or "step 4 has no left drawable". The checks on `radarView.scanning`, `wifiCount == 3`, step four not yet green, not finishing before the extra 2.5 s and finishing after it all keep their conditions. They only gain messages. For example, if `wifiCount` came out as 2 because two SSIDs were merged, the report today is "expected:<3> but was:<2>". With the change it reads "wifiCount should equal the number of scan results expected:<3> but was:<2>".

`setScanResults` is the last gap. Its loop runs while `i < count`, so a negative count sets an empty list. A test meaning to model "some results" with a computed count could then pass with a scan count of 0 for the wrong reason. I reject negative counts with an IllegalArgumentException that gives the value. That is how a setup helper fails here, and it is not an assertion about the app. A count of 0 still sets an empty list as the comment says, and 3 still sets "camera-0" to "camera-2".

Two examples show the effect. Suppose the check button started nothing. Today the last line of the first test throws a NullPointerException from `getComponent()`. With the change it fails with "the check button started no activity, expected VipActivity". Suppose the scan screen never finishes in the empty-scan test. Today `getIntExtra` on a null intent throws. With the change the report is "the scan with no results started no activity, expected ScanSuccessActivity". When everything works, all checks pass as before with the same values.

I considered wrapping each failure-prone call in try/catch and rethrowing with context. But the file's idiom is JUnit assertions with static imports. A message argument on the existing assertions, plus two small helpers, keeps that style and avoids catch blocks in tests. No new imports are needed: `Activity`, `Intent` and all the assert methods are already imported.

The helpers are private, and `nextScreen` is static so it matches the `Launcher` calls it wraps. Nothing other files rely on changes name or signature. `deny` keeps its package-private static form and parameters.

@@ -59,31 +59,33 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         FirstFragment first = Launcher.tab(Launcher.home(), 0);
         first.scanButton.performClick();
-        CameraWifiScanActivity scan = (CameraWifiScanActivity) Launcher.next();
-        assertTrue(scan.radarView.scanning);
-        assertEquals(3, scan.wifiCount);
+        CameraWifiScanActivity scan = nextScreen(CameraWifiScanActivity.class, "the scan button");
+        assertTrue("the radar should be scanning as soon as the scan screen opens", scan.radarView.scanning);
+        assertEquals("wifiCount should equal the number of scan results", 3, scan.wifiCount);
         int green = scan.getColor(R.color.scan_green);
         // Right after opening, step four is not green yet.
-        assertNotEquals(green, scan.stepFourText.getCurrentTextColor());
+        assertNotEquals("step 4 is green before the scan has run", green, scan.stepFourText.getCurrentTextColor());
 
         // Opening the screen already ran the host's clock for its animations, so only the order is fixed here.
         Launcher.idle(5000);
-        for (TextView step : new TextView[]{scan.stepOneText, scan.stepTwoText, scan.stepThreeText, scan.stepFourText}) {
-            assertEquals(green, step.getCurrentTextColor());
-            assertNotNull(step.getCompoundDrawables()[0]);
+        TextView[] steps = {scan.stepOneText, scan.stepTwoText, scan.stepThreeText, scan.stepFourText};
+        for (int i = 0; i < steps.length; i++) {
+            assertEquals("step " + (i + 1) + " is not green after a further 5 s", green, steps[i].getCurrentTextColor());
+            assertNotNull("step " + (i + 1) + " has no left drawable after a further 5 s", steps[i].getCompoundDrawables()[0]);
         }
-        assertFalse(scan.isFinishing());
+        assertFalse("the scan screen finished before the last 2.5 s", scan.isFinishing());
         // The screen finishes within a further 2.5 s, but not before.
         Launcher.idle(2500);
-        assertTrue(scan.isFinishing());
-
-        ScanSuccessActivity result = (ScanSuccessActivity) Launcher.next();
+        assertTrue("the scan screen is still open after the last 2.5 s", scan.isFinishing());
+
+        ScanSuccessActivity result = nextScreen(ScanSuccessActivity.class, "the finished scan");
         // The result text contains the count passed in EXTRA_DEVICE.
-        assertEquals("发现3个网络设备", result.content.getText().toString());
-        assertEquals(result.getString(R.string.line_net_success_activity_design_content_normal), result.designContent.getText().toString());
+        assertEquals("result text should carry the count from EXTRA_DEVICE", "发现3个网络设备", result.content.getText().toString());
+        assertEquals("3 devices should get the normal design text",
+                result.getString(R.string.line_net_success_activity_design_content_normal), result.designContent.getText().toString());
         // The check button opens the VIP screen.
         result.checkButton.performClick();
-        assertEquals(VipActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(VipActivity.class, "the check button");
     }
 
     @Test
@@ -95,10 +97,15 @@
         FirstFragment first = Launcher.tab(home, 0);
         first.scanButton.performClick();
         deny(home, "android.permission-group.LOCATION");
-        RationaleDialog dialog = (RationaleDialog) Launcher.latestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(first.getString(R.string.permission_reason_wifi),
-                ((TextView) dialog.findViewById(com.permissionx.guolindev.R.id.messageText)).getText().toString());
+        Object latest = Launcher.latestDialog();
+        assertTrue("after the denial the latest dialog should be PermissionX's rationale dialog, was " + latest,
+                latest instanceof RationaleDialog);
+        RationaleDialog dialog = (RationaleDialog) latest;
+        assertTrue("the rationale dialog is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(com.permissionx.guolindev.R.id.messageText);
+        assertNotNull("the rationale dialog has no messageText view", message);
+        assertEquals("rationale message for the Wi-Fi scan", first.getString(R.string.permission_reason_wifi),
+                message.getText().toString());
         // The scan screen must not have been started.
         Launcher.assertNoScreenOpened();
     }
@@ -108,10 +115,13 @@
         // A count of 35 still gets the normal text and 36 gets the other text, so the switch
         // happens at counts above 35.
         ScanSuccessActivity normal = result(35);
-        assertEquals(normal.getString(R.string.line_net_success_activity_design_content_normal), normal.designContent.getText().toString());
+        assertEquals("result text for 35 devices", "发现35个网络设备", normal.content.getText().toString());
+        assertEquals("35 devices should still get the normal design text",
+                normal.getString(R.string.line_net_success_activity_design_content_normal), normal.designContent.getText().toString());
         ScanSuccessActivity high = result(36);
-        assertEquals("发现36个网络设备", high.content.getText().toString());
-        assertEquals(high.getString(R.string.line_net_success_activity_design_content), high.designContent.getText().toString());
+        assertEquals("result text for 36 devices", "发现36个网络设备", high.content.getText().toString());
+        assertEquals("36 devices should get the design text for many devices",
+                high.getString(R.string.line_net_success_activity_design_content), high.designContent.getText().toString());
     }
 
     @Test
@@ -119,11 +129,13 @@
         setScanResults(0);
         // Built directly with no home screen, so the result start is the only intent queued.
         CameraWifiScanActivity scan = Robolectric.setupActivity(CameraWifiScanActivity.class);
-        assertEquals(0, scan.wifiCount);
+        assertEquals("wifiCount with no scan results", 0, scan.wifiCount);
         // 7.5 s covers the 5 s and 2.5 s seen in the first test, so by then the result start is
         // queued with a count of 0.
         Launcher.idle(7500);
-        assertEquals(0, shadowOf(app).getNextStartedActivity().getIntExtra(Constant.EXTRA_DEVICE, -1));
+        Intent started = nextStarted(ScanSuccessActivity.class, "the scan with no results");
+        assertTrue("the result start carries no EXTRA_DEVICE", started.hasExtra(Constant.EXTRA_DEVICE));
+        assertEquals("device count passed to the result screen", 0, started.getIntExtra(Constant.EXTRA_DEVICE, -1));
     }
 
     /** Answers the last permission request of {@code activity} with "denied" for all it asked. */
@@ -135,6 +147,11 @@
         group.labelRes = android.R.string.ok;
         shadowOf(activity.getPackageManager()).addPermissionGroupInfo(group);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Without a request there is nothing to answer: the scenario went wrong before the
+        // permission step, so say so instead of failing on a null request.
+        assertNotNull(activity.getClass().getSimpleName() + " made no permission request to deny", request);
+        assertTrue("the last permission request of " + activity.getClass().getSimpleName() + " asked for no permissions",
+                request.requestedPermissions.length > 0);
         // One result per requested permission, all of them denied.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
@@ -144,6 +161,25 @@
         Launcher.idle(0);
     }
 
+    /** Takes the next opened screen and checks that it is {@code expected}, naming {@code cause} if not. */
+    private static <T extends Activity> T nextScreen(Class<T> expected, String cause) {
+        Object screen = Launcher.next();
+        assertNotNull(cause + " opened no screen, expected " + expected.getSimpleName(), screen);
+        assertTrue(cause + " opened " + screen.getClass().getSimpleName() + " instead of " + expected.getSimpleName(),
+                expected.isInstance(screen));
+        return expected.cast(screen);
+    }
+
+    /** Takes the next started intent and checks that it targets {@code expected}, naming {@code cause} if not. */
+    private Intent nextStarted(Class<? extends Activity> expected, String cause) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(cause + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(cause + " started an intent without a component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(cause + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private ScanSuccessActivity result(int devices) {
         Intent intent = new Intent(app, ScanSuccessActivity.class).putExtra(Constant.EXTRA_DEVICE, devices);
         // setup runs the lifecycle so the result views are bound and filled from the extra.
@@ -151,6 +187,9 @@
     }
 
     private void setScanResults(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("scan result count must not be negative: " + count);
+        }
         // A count of 0 sets an empty list, which gives a scan count of 0.
         List<ScanResult> results = new ArrayList<>();
         for (int i = 0; i < count; i++) {
